Keeping a view clear of the system bars currently takes a hand-written insets listener every time. Each one has to work out which physical inset belongs to start or end, add it to the recorded padding and write the result to the view. The top side can't be adjusted at all on the padding object a listener receives.

Please offer a ready-made way to grow a view's padding by the system window insets on chosen sides, correct in right-to-left layouts and stable over repeated dispatches. Insets should still reach other views, and a meaningless choice of sides should be rejected. Existing listeners must keep working unchanged.

The insets support in this class stops halfway. applyInsetsPadding gives a listener the view, the insets and a RelativePadding holding the padding as it was at the start. What happens next is left to the listener: reading the insets, choosing sides, adding numbers and calling the padding setter on the view. For a view that only needs to stay clear of the status or navigation bar, those steps are always the same, and nothing here does them.

The step most easily missed is direction. RelativePadding speaks of start and end, while WindowInsetsCompat reports left and right. Somebody has to translate between them, and today that is the listener. BottomSheetInsetsApplier already implements the listener interface and asks isLayoutRtl for the view's direction itself, probably for this very reason. A simpler view should not have to repeat that, and a listener that forgets it looks correct until the app runs in a right-to-left language.

The second gap is in RelativePadding itself. Its start is a plain mutable field, but top is declared final, and the class comment says the other three sides can be changed by a listener. A listener that wants to add the status bar height therefore cannot write to top as it can to start; it has to keep the sum in a variable of its own. Any general support for chosen sides has to include the top, so the final modifier has to go. Code that reads top or constructs the object compiles as before, because dropping final from an instance field takes nothing away from a reader.

I put the arithmetic on RelativePadding, since that object already holds the four numbers in relative terms. addSystemWindowInsets takes the insets, a set of sides and the direction, and grows the selected sides. applyTo writes all four values to a view through setPaddingRelative, so start and end stay relative at the point where they reach the platform. Custom listeners can use either method alone, which helps one that needs extra arithmetic between the two steps.

On top of those sits padForSystemWindowInsets, which takes a view and a combination of side flags and installs a small listener through applyInsetsPadding. I prefer building on that method to registering a second kind of platform listener, because it already records the padding and asks for insets at its end. That last step calls requestApplyInsets when the view is attached and takes another branch when it is not, so the new entry point can be called in either state.

The alternative would be a family of boolean parameters, one per side. Four booleans in a row are hard to read at the call site and easy to swap, above all start and end. Named int flags combined with a bitwise or say what they mean and fit a class that already works with integer codes and platform constants. I name them with start and end as well, so a caller never has to think in left and right.

Flags bring their own hazard: any int compiles. The likely mistake is passing a Gravity constant. Gravity.BOTTOM is 80, which shares no bit with the four flags 1, 2, 4 and 8, so without a check the call would install a listener that does nothing and the view would sit under the navigation bar with no hint why. I throw IllegalArgumentException when the value is zero or has a bit outside the four flags. The check runs before the listener is installed, so a rejected call leaves the view as it was. It cannot catch everything, since Gravity.LEFT is 3 and reads as start plus top, but it catches the silent case.

Repeated dispatches matter most for correctness. Insets arrive again on rotation or when bars show and hide, and adding to the current padding each time would make it creep upwards. That does not happen here, because each dispatch builds a new RelativePadding from initialPadding and passes on that copy. With a recorded bottom of 16 and a bottom inset of 48, the first dispatch gives 64, and a second one with the same inset gives 64 again. If the inset drops to 0, the bottom returns to 16. I extend the comment at the copy to say this, since the new method now depends on it.

A fuller example shows the direction handling. Take a recorded padding of start 16, top 0, end 16, bottom 8, and insets of left 0, top 63, right 126, bottom 0, as in landscape with the navigation bar on the right. Under the present lines a listener receives 16, 0, 16, 8, and the view gets nothing unless the listener writes it. With start, top and end selected, a left-to-right view ends up with start 16, top 63, end 142, bottom 8. A right-to-left view gets start 142, top 63, end 16, bottom 8, so the extra space is on the physical right both times.

Direction is read inside the listener on every dispatch, not once at the call. At the call the view may not be attached yet, and its direction may still depend on a parent it does not have. The remaining limit is a direction change with no insets dispatch after it: the values stay on their relative sides until the next one arrives. I accept that, since hooking direction changes would need a different kind of listener altogether.

The new listener returns the insets it was given, unconsumed. Consuming them would be defensible for a root container, but it would starve other views that need the same insets, and that is the more surprising failure for a helper that only touches one view's padding. A caller who needs to consume them still has applyInsetsPadding, where the listener decides what to return.

Two consequences of recording the padding once belong in the method's comment. Calling the helper a second time on a view that already has its insets takes the grown padding as the new base: a bottom of 64 with an inset of 48 becomes 112. And padding set later by other code is overwritten at the next dispatch with the recorded values plus insets. Both follow from how applyInsetsPadding records padding, and I would rather state them than add state to track views.

For existing listeners nothing shifts. The interface keeps its signature, both constructors keep theirs, and the start, end and bottom fields keep their names and types. BottomSheetInsetsApplier receives the same RelativePadding with the same values. I read the insets through the getSystemWindowInset methods of WindowInsetsCompat; newer library versions mark them deprecated in favour of typed insets, but they match the system window wording and do not require a recent version.

Tests should pin the arithmetic first: each flag grows only its own side, and left and right swap under right-to-left while top and bottom do not. Next, two equal dispatches must leave the same padding, and a dispatch with zero insets must restore the recorded one. The returned insets should be the same object that came in. Finally, 0 and Gravity.BOTTOM must both throw and leave the view's padding alone, while all four flags together are accepted.

@@ -1,9 +1,10 @@
 /*
  * applyInsetsPadding records a view's padding and installs an insets listener that hands every
  * dispatch a fresh copy of that record to the caller's InsetsListener. It then requests insets at
- * once, or, if the view is not yet attached, on attach through ViewAttachListener. The other
- * static methods read the layout direction, convert dp to pixels and map integer tint-mode codes
- * to PorterDuff modes.
+ * once, or, if the view is not yet attached, on attach through ViewAttachListener.
+ * padForSystemWindowInsets builds on it for views that only need their padding grown by the system
+ * window insets on chosen sides. The other static methods read the layout direction, convert dp to
+ * pixels and map integer tint-mode codes to PorterDuff modes.
  */
 package app.ui.widget;
 
@@ -21,9 +22,18 @@
 
 public final class ViewUtils {
 
+    // Sides for padForSystemWindowInsets; combine them with a bitwise or.
+    public static final int SIDE_START = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_END = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+
+    private static final int ALL_SIDES = SIDE_START | SIDE_TOP | SIDE_END | SIDE_BOTTOM;
+
     /**
      * Computes the insets result. initialPadding is the padding captured when applyInsetsPadding
-     * ran, not the view's current padding.
+     * ran, not the view's current padding. It belongs to this one call: a listener may change it
+     * and put the result on the view with applyTo.
      */
     public interface InsetsListener {
         WindowInsetsCompat onApplyInsets(
@@ -31,12 +41,12 @@
     }
 
     /**
-     * Uses start and end rather than left and right, so it follows layout direction; top is final,
-     * while the other three sides can be changed by a listener.
+     * Uses start and end rather than left and right, so it follows layout direction. All four
+     * sides can be changed by a listener; the view itself only changes when applyTo is called.
      */
     public static final class RelativePadding {
         public int start;
-        public final int top;
+        public int top;
         public int end;
         public int bottom;
 
@@ -57,8 +67,41 @@
             this.bottom = other.bottom;
         }
 
-    }
-
+        /**
+         * Grows the given sides, a combination of the SIDE_ flags, by the system window insets.
+         * The left inset counts towards start, or towards end if rtl is true.
+         */
+        public void addSystemWindowInsets(WindowInsetsCompat insets, int sides, boolean rtl) {
+            int left = insets.getSystemWindowInsetLeft();
+            int right = insets.getSystemWindowInsetRight();
+            if ((sides & SIDE_START) != 0) {
+                start += rtl ? right : left;
+            }
+            if ((sides & SIDE_TOP) != 0) {
+                top += insets.getSystemWindowInsetTop();
+            }
+            if ((sides & SIDE_END) != 0) {
+                end += rtl ? left : right;
+            }
+            if ((sides & SIDE_BOTTOM) != 0) {
+                bottom += insets.getSystemWindowInsetBottom();
+            }
+        }
+
+        /**
+         * Sets all four sides as the view's padding.
+         */
+        public void applyTo(View view) {
+            view.setPaddingRelative(start, top, end, bottom);
+        }
+
+    }
+
+    /**
+     * Hands every insets dispatch on the view to the listener, which decides what becomes of the
+     * padding and which insets to return. To just grow the padding by the system window insets,
+     * use padForSystemWindowInsets.
+     */
     public static void applyInsetsPadding(View view, final InsetsListener listener) {
         WeakHashMap<View, ViewMetadata> metadataMap = ViewCompat.metadataMap;
         // Captured once, when this method is called; later padding changes made by the listener do
@@ -75,7 +118,8 @@
                     @Override
                     public final WindowInsetsCompat onApplyWindowInsets(
                             View v, WindowInsetsCompat insets) {
-                        // Each call gets its own copy of the initial padding
+                        // Each call gets its own copy of the initial padding, so insets added in
+                        // one dispatch do not pile up in the next
                         RelativePadding paddingCopy = new RelativePadding(initialPadding);
                         return listener.onApplyInsets(v, insets, paddingCopy);
                     }
@@ -83,6 +127,35 @@
 
         // Insets are requested now if the view is attached, or else on its first attach.
         requestApplyWindowInsetsIfAttached(view);
+    }
+
+    /**
+     * Keeps the view's padding at its present value plus the system window insets on the given
+     * sides, a combination of the SIDE_ flags. The insets are returned unconsumed, so other views
+     * still receive them.
+     *
+     * Call this once per view: a second call would take padding that already includes insets as
+     * its base. Padding set later by other code is overwritten at the next dispatch.
+     *
+     * @throws IllegalArgumentException if sides is zero or holds anything but SIDE_ flags
+     */
+    public static void padForSystemWindowInsets(View view, final int sides) {
+        if (sides == 0 || (sides & ~ALL_SIDES) != 0) {
+            throw new IllegalArgumentException(
+                    "sides must be a combination of the SIDE_ flags: " + sides);
+        }
+        applyInsetsPadding(
+                view,
+                new InsetsListener() {
+                    @Override
+                    public WindowInsetsCompat onApplyInsets(
+                            View v, WindowInsetsCompat insets, RelativePadding initialPadding) {
+                        // Direction is read per dispatch; it may not be resolved before attach
+                        initialPadding.addSystemWindowInsets(insets, sides, isLayoutRtl(v));
+                        initialPadding.applyTo(v);
+                        return insets;
+                    }
+                });
     }
 
     private static void requestApplyWindowInsetsIfAttached(View view) {
